Query results come back as strings for every column except list_order, which is hard-wired in the constructor. A caller with other numeric columns has no way to say so and must parse the strings itself, and the adapter's float reading is never used. Callers should be able to declare extra column types when they initialize the adapter. Existing setups must behave exactly as they do today.

Today executeQuery chooses how to read each column by looking its name up in typesLookup. A name that is not found is read with getString. The only entry is list_order, which the constructor maps to FIELD_INTEGER_TYPE. The Types enum also has FIELD_FLOAT_TYPE, and executeQuery's switch handles it with getDouble, but nothing ever puts that type into the lookup, so that branch cannot run. Any other integer or real column comes back as its text. The lookup is private, so a caller cannot add to it without changing the class.

The natural place for this configuration is initialize. It already receives a Hashtable of settings keyed by string constants, and DATABASE_CREATE_CONTEXT is the only key so far. I will add a second public key whose value is a Map from column name to a type name: "integer", "float" or "string", matched case-insensitively. Plain strings keep callers from needing the private Types enum, and I leave that enum as it is. Another way would be to type values automatically from the cursor's own storage class. That would change the results of every query that works today, including columns that callers now expect as strings, so I reject it.

Inside initialize I cast the argument to Hashtable once and read both keys from it. The context lookup works as before. If the types key is missing, or its value is not a Map, nothing else happens, so today's callers get exactly today's results. For each entry, the key becomes the column name through String.valueOf and the value is turned into a type name. An unknown type name is logged through PMPELogger and skipped, because one typo should not throw away the other declarations. A declaration for list_order replaces the constructor's default, since it is a plain put into the same map. The comment on the cast has to change: a non-Hashtable argument still throws ClassCastException, but only a missing context key now leaves context null. The comment saying unlisted columns are read as strings stays true.

Here are two examples. Suppose a caller declares duration as "integer" and a row holds duration 215. The row's Hashtable holds the String "215" today and the Integer 215 afterwards. A column rating declared as "float" with value 4.5 moves from "4.5" to the Double 4.5, which is the first time the float branch is actually used. A declaration such as "decimal" logs "Type: decimal not supported for column rating." and rating stays a String. Declared types only take effect in executeQuery, and only for result column names that match exactly. An aliased column must be declared under its alias.

A test should initialize the adapter with a types map and check the Java class of each value that comes back from executeQuery. It should cover a declared integer column, a declared float column, an undeclared column still read as a String, an unknown type name that is ignored, and initialize without the new key producing the same results as before.

@@ -31,6 +31,12 @@
 	 * Key under which initialize expects the Android Context in the Hashtable it receives.
 	 */
 	public static final String DATABASE_CREATE_CONTEXT = "android.plaympe.database.create.context";
+	/**
+	 * Optional key under which initialize accepts a Map of column name to type name ("integer",
+	 * "float" or "string", in any case). Declared columns are read with that type by executeQuery;
+	 * unknown type names are logged and ignored.
+	 */
+	public static final String DATABASE_COLUMN_TYPES = "android.plaympe.database.column.types";
 	
 	private Context context;
 	/**
@@ -49,9 +55,32 @@
 	public void initialize(Object object) {
 		PMPELogger.getInstance().info(TAG, "Initializing database." );
 		
-		// The argument must be a Hashtable, or this cast throws ClassCastException; a missing key
-		// leaves context null.
-		this.context = (Context) ((Hashtable) object).get(DATABASE_CREATE_CONTEXT);
+		// The argument must be a Hashtable, or this cast throws ClassCastException; a missing
+		// context key leaves context null.
+		Hashtable config = (Hashtable) object;
+		this.context = (Context) config.get(DATABASE_CREATE_CONTEXT);
+		
+		Object columnTypes = config.get(DATABASE_COLUMN_TYPES);
+		if (columnTypes instanceof Map) {
+			for (Object o : ((Map) columnTypes).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				String column = String.valueOf(entry.getKey());
+				String typeName = String.valueOf(entry.getValue()).toLowerCase();
+				Types type = null;
+				if ("integer".equals(typeName)) {
+					type = Types.FIELD_INTEGER_TYPE;
+				} else if ("float".equals(typeName)) {
+					type = Types.FIELD_FLOAT_TYPE;
+				} else if ("string".equals(typeName)) {
+					type = Types.FIELD_STRING_TYPE;
+				}
+				if (type == null) {
+					PMPELogger.getInstance().info(TAG, "Type: " + typeName + " not supported for column " + column + ".");
+				} else {
+					typesLookup.put(column, type);
+				}
+			}
+		}
 		
 	}
 
